The login test button on the debug screen can get stuck disabled. If the server address from the preferences is not a valid URL, the click disables the button, nothing is started, and only a stack trace is printed. If the API refuses the login because another request, such as a keep-alive call, is still running, nothing ever enables the button again. That refusal callback also shows its toast directly, unlike the other API callbacks. The button should come back whenever a login cannot go on, a bad address should show a short message, and every API callback should do its UI work on the UI thread.

The login case in onClickHandler disables the login button before it calls Application().mobileAPI().login with a URL built from Preferences.getAddress(true), this activity as listener, and request code 0. Its comment says the button stays disabled until onTaskDone enables it again. onTaskDone does that by posting a Runnable to the UI thread that looks up R.id.login and enables it. That is the only place the button is ever enabled again, so the screen relies on every disabled state being followed by an onTaskDone call.

The first path that breaks this is the catch block. new URL throws MalformedURLException before login is ever called, for example when the stored address has no scheme. The catch only prints the stack trace. No request was started, so no callback will come, and the button stays disabled until the activity is recreated. The user sees nothing on screen either. With an address like "localhost:8080" the button greys out and the only trace is "java.net.MalformedURLException: unknown protocol: localhost" in the log.

The second path is onRequestInProgressError. The keep-alive button calls imAlive without a listener. If it is still running when login is pressed, the API probably refuses the login and reports it through onRequestInProgressError(0). It most likely does not also call onTaskDone for a request it never ran, and the keep-alive call that is running reports to no one. So the button stays disabled in this case too.

onRequestInProgressError also calls Toast.makeText directly. Every other API callback here, onRequestResult, onTaskDone and onRequestFailed, wraps its UI work in runOnUiThread, and the file's header comment says the API callbacks post their UI work to the UI thread. That suggests the API calls back from a worker thread. If so, making a Toast on a thread without a Looper throws at runtime, so the refusal path can crash instead of showing "onRequestInProgress". This method should follow the same pattern as its siblings.

I want one private helper that sets the login button's enabled state through runOnUiThread and is used everywhere the state changes. The click handler runs on the UI thread already, and runOnUiThread runs the Runnable at once in that case, so using the helper to disable there changes nothing in order or timing. onTaskDone keeps its behaviour but goes through the helper, which removes the duplicated findViewById and setEnabled code. The catch block, onRequestInProgressError and onRequestFailed call the helper with true. The helper needs a final boolean parameter so the anonymous Runnable can capture it, in the same way aSuccess and e are captured in the existing callbacks.

I considered only re-enabling the button in the catch block, because that case needs no guessing about the API. But the refusal path is just as real, and it comes from this screen's own buttons. Pressing keep-alive and then login right away is the kind of thing a debug screen exists to try. I also considered not disabling the button at all. That would drop the guard against two logins at once, which the existing comment states on purpose, so I keep the guard and make sure every way out of a login enables the button again.

onRequestFailed also enables the button. The API probably calls onTaskDone after a failure as well, and in that case the button is enabled twice, which does no harm. If it does not call onTaskDone after a failure, this keeps the button from sticking on a network error. Setting enabled to true twice is idempotent, so covering this path costs nothing. I keep the toast text in onRequestInProgressError exactly as "onRequestInProgress" so that anything watching for it still matches. onRequestFailed keeps its "onRequestFailed (%s)" toast unchanged.

For the malformed address I add a short toast in the catch block, "login (%s)" with e.toString(). This follows the format onRequestFailed uses, so a bad address shows up on the device and not only in the log. With "localhost:8080" the new behaviour is a button that is enabled again right away and a toast reading "login (java.net.MalformedURLException: unknown protocol: localhost)". The stack trace is still printed. The keep-alive case has the same kind of catch, but it never touches the button, so it needs nothing here.

Under the present lines, the keep-alive example goes like this. Keep-alive is pressed, then login. The button is disabled, and onRequestInProgressError(0) arrives on the API thread and probably throws while it builds the toast. Even if it does not throw, the button stays disabled. Under the new lines, the toast is posted to the UI thread and reads "onRequestInProgress", the helper posts setEnabled(true), and the button can be pressed again once the keep-alive call finishes.

Two comments need updating. The comment in the login case claims only onTaskDone re-enables the button, so it should list all the ways out. The header comment already claims the API callbacks post their UI work to the UI thread, which becomes true after this change. I also add a sentence there saying the login button comes back whenever a login ends or cannot go on, because that is now part of the screen's contract. onTaskDone's own comment stays accurate.

As for edge cases, the helper looks the button up each time it runs, just as onTaskDone does now, so nothing is held across a configuration change. If a callback arrives after the activity is recreated, it touches the old instance's view, which is how onTaskDone behaves today. aRequestCode is still ignored. Only the login call passes this activity as listener, with code 0, so every callback here belongs to a login.

A Robolectric test started through AppHelper.start can pin this down. Set the address preference to a value without a scheme, perform a click on R.id.login, and assert that the button is enabled afterwards and that the latest toast text starts with "login (java.net.MalformedURLException". A second test can call onRequestInProgressError(0) from a background thread after disabling the button. It should assert that the call does not throw, that once the main looper is idle the button is enabled, and that the toast reads "onRequestInProgress". A third test can call onRequestFailed with an IOException and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * the mobile API, the preferences and login screens, and parsing of a literal types response. Most
  * lifecycle callbacks show a toast with their own name, so the order in which Android calls them
  * can be watched on the device. The activity listens both to API events and to shared preference
- * changes; the API callbacks post their UI work to the UI thread. In onActivityResult, request
+ * changes; the API callbacks post their UI work to the UI thread. The login button is disabled
+ * while a login runs and enabled again whenever that login ends or cannot go on. In onActivityResult, request
  * code 0 marks the scanner result and request code 1 marks the login screen result.
  */
 package com.quabelix.droid;
@@ -85,15 +86,18 @@
       startActivityForResult(lIntentScanner, 0);
       break;
     case R.id.login:
-      Button lBtnLogin = (Button) findViewById(R.id.login);
-      // The button stays disabled until onTaskDone enables it again, so a second login cannot
-      // start while one is running.
-      lBtnLogin.setEnabled(false);
+      // The button stays disabled while the login runs, so a second login cannot start at the
+      // same time. It is enabled again when the call ends, fails, is refused because another
+      // request is in progress, or cannot be started at all.
+      setLoginEnabled(false);
 
       try {
         Application().mobileAPI().login(new URL(Preferences.getAddress(true)), "admin", "<password>", this, 0);
       } catch (MalformedURLException e) {
         e.printStackTrace();
+        // No request was started, so no callback will enable the button again.
+        setLoginEnabled(true);
+        Toast.makeText(this, String.format("login (%s)", e.toString()), Toast.LENGTH_SHORT).show();
       }
 
       break;
@@ -211,7 +215,17 @@
 
   @Override
   public void onRequestInProgressError(int aRequestCode) {
-    Toast.makeText(this, "onRequestInProgress", Toast.LENGTH_SHORT).show();
+    // Like the other API callbacks this one may arrive off the UI thread, so the toast is posted
+    // there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(DebugActivity.this, "onRequestInProgress", Toast.LENGTH_SHORT).show();
+      }
+    });
+    // The refused login never runs, and the request already running may be the keep-alive call,
+    // which reports to no listener, so the button is enabled again here.
+    setLoginEnabled(true);
   }
 
   @Override
@@ -227,13 +241,8 @@
 
   @Override
   public void onTaskDone(int aRequestCode) {
-    runOnUiThread(new Runnable() {
-      public void run() {
-        // Enables the login button again after the click handler disabled it.
-        Button lBtnLogin = (Button) findViewById(R.id.login);
-        lBtnLogin.setEnabled(true);
-      }
-    });
+    // Enables the login button again after the click handler disabled it.
+    setLoginEnabled(true);
   }
 
   @Override
@@ -244,6 +253,23 @@
       public void run() {
         Toast.makeText(DebugActivity.this, String.format("onRequestFailed (%s)", e.toString()),
             Toast.LENGTH_SHORT).show();
+      }
+    });
+    // A failed login must not leave the button disabled; enabling it twice when onTaskDone
+    // follows does no harm.
+    setLoginEnabled(true);
+  }
+
+  /**
+   * Sets the enabled state of the login button on the UI thread, so it can be called from the
+   * click handler as well as from the API callbacks.
+   */
+  private void setLoginEnabled(final boolean aEnabled) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Button lBtnLogin = (Button) findViewById(R.id.login);
+        lBtnLogin.setEnabled(aEnabled);
       }
     });
   }
